The cookies and privacy policy dialog on the loader screen cannot be closed without accepting. It is non-cancelable and ignores outside touches, so a back press does nothing. A user who does not want to accept has no way to say no, and is stuck on a dialog with only "View more" and "Accept". Pressing back should count as declining. Nothing should be stored as accepted, the dialog should go away, and the loader screen should close so the user leaves. Accepting must keep working exactly as it does today.

The constructor builds the dialog from the layout and makes the intro text's links tappable. It wires "View more" to open the full policy and wires "Accept" to store acceptance in `AppPreferences`, dismiss, and call `callback.getEnterButton(500)`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The header comment states the outcome plainly: back presses and outside touches cannot close it, so accepting is the only way out. That is the gap. Because the dialog is non-cancelable, a back press while it has focus is swallowed and nothing happens. A user who refuses has no exit.

The choice that seems natural is to flip the dialog to `setCancelable(true)` and attach a cancel listener that finishes the activity. I don't want that. It changes what "cancel" means for this dialog as a whole. Any code path that calls `cancel()` would then silently become a decline, and the deliberate non-cancelable setup would be gone. I would rather keep the dialog formally non-cancelable and handle one explicit gesture, the back key, through a key listener registered in the constructor. That sits next to the other anonymous click listeners and uses the same style. The outside-touch setting stays as it is, so tapping outside still does nothing.

The key listener has to behave well. Every back key event is consumed by returning true, so the framework never tries its own handling on the non-cancelable dialog. The decline action runs only on `ACTION_UP` with `isCanceled()` false. Holding back, which produces repeated down events, therefore cannot fire the action several times, and a press the system cancels does nothing. Any other key returns false and is handled as before, so volume keys and similar still work.

Declining goes in a small private method, `decline(callback)`, at the bottom of the class. It calls `dismiss()` and then `callback.finish()`, in the same dismiss-first order the accept path uses. It deliberately does not touch `AppPreferences`. Whatever value was there, normally unaccepted, stays, so the policy is presumably offered again the next time the loader runs. `LoaderActivity` is passed to `Dialog`'s constructor as the context and is the screen this dialog sits over, so it is an activity and `finish()` is available on it. Finishing the loader should take the user out of the app, since the dialog is shown from navigation while the loader is up. Whether anything else stays on the back stack still has to be checked.

The "View more" flow is unaffected. While the full policy screen is in front, the dialog does not have key focus, so back on that screen returns to the loader with the dialog still showing. Only a back press on the dialog itself declines.

Two examples. Today a user presses and releases back while the dialog is up. The dialog stays, the preference stays as it was, and `getEnterButton` is not called. With the new lines, the down event is consumed and ignored. The up event is not cancelled, so `decline` runs, the dialog is dismissed, and the loader activity finishes, with `setCookiesPrivacyPolicyAccepted` never called. A user who taps "Accept" gets the same as before: the preference set to true, the dialog dismissed, and `getEnterButton(500)`.

The header comment has to change. Its claim that accepting is the only way out becomes false, so it will now describe back as the decline path and say that nothing is stored. The callers need nothing new. `new CookiesPrivacyPolicyDialog(context).show()` in navigation keeps the same constructor and behaves the same except for back.

A test should pin down several things. Sending a back down and up to the showing dialog leaves the acceptance preference unset, dismisses the dialog, and leaves the activity finishing. A back up that is marked cancelled does nothing. A non-back key is not consumed. The accept button still stores true and calls back with 500.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog shown over LoaderActivity that asks the user to accept the cookies and
  * privacy policy. "View more" opens the full policy without closing the dialog. "Accept" stores
  * the acceptance in preferences, dismisses the dialog, then calls back into the activity with 500.
- * Back presses and outside touches cannot close it, so accepting is the only way out here.
+ * Outside touches cannot close it. Pressing back declines the policy: nothing is stored, the
+ * dialog is dismissed and the activity is finished, so the user can leave instead of accepting.
  */
 package alsario.video.status.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
         });
 
     setCancelable(false);
+    // Back is the only way to decline; the dialog stays non-cancelable so no other gesture closes
+    // it without a decision.
+    setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Act once, when the key is released and the press was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          decline(callback);
+        }
+        return true;
+      }
+    });
 
     setContentView(view);
     setCanceledOnTouchOutside(false);
@@ -66,4 +84,14 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Leaves without accepting: the acceptance preference is not touched, so the policy stays
+   * unaccepted, and the activity behind the dialog is finished.
+   */
+  private void decline(final LoaderActivity callback) {
+    // Dismiss this dialog first, as the accept path does, then close the activity
+    dismiss();
+    callback.finish();
+  }
 }
